The log list for a protocol cannot be narrowed to the logs the system still considers pending. The counter that reports how many logs are waiting to be sent uses a stricter rule than the list: the log is not exported, the exam is in situation C, E or I, and the log is not in one of the blocked log situations. The "Não Enviados" filter only checks the exported flag. A user who sees a pending count cannot open a list showing exactly those logs. The list screens need an opt-in way to show only pending logs, using the same rule as the count. The two must not drift apart, and existing callers must behave as they do today.

Today the class answers two related questions with two independently written queries. getSqlConsulta builds the listing for one protocol. Its only notion of "not sent" is the itemExibirExportado choice, which appends eio.eio_exportado in (false). consultarLogsHaEnviar builds a count whose where clause is much narrower. It requires eio_exportado is false, exr.exr_situacao in ('C', 'E', 'I'), and eio.eio_situacao either null or outside ('T', 'N', 'R', 'N', 'M', 'E'). Nothing in the listing can express those last two conditions, because the Filtros items map onto eio columns through getExpressao and none of them targets exr_situacao.

Take a concrete case. A log has eio_exportado false, its exam has exr_situacao 'A', and eio_situacao is null. With "Não Enviados" selected, the listing shows the log. The count does not include it, because 'A' is not in the exam list. A second log, with exam situation 'C' and eio_situacao 'T', is also listed but not counted. So the number the user sees and the rows the user gets for "unsent" disagree, and there is no way to ask the listing for exactly the counted set.

The wanted outcome is an opt-in mode of the listing that keeps only the logs the count would count. Both queries must take that rule from one place so a future change to the situation codes cannot update one and forget the other. That second part matters as much as the first. If I only copy the three conditions into getSqlConsulta, the duplication that caused the mismatch just moves.

So I pull the rule into the class. Two private constant arrays hold the data. SITUACOES_EXAME_ENVIO holds C, E and I. SITUACOES_LOG_FORA_ENVIO holds T, N, R, M and E. The duplicated 'N' in today's not in list adds nothing, since not in over a list with a repeated element behaves exactly like the list without it. A protected getCondicaoPendenteEnvio turns them into the condition text: eio.eio_exportado is false, the exam situation in list, and the parenthesized log situation test that also accepts null. A small private helper joins the codes as quoted literals separated by ", ". That reproduces the same spacing the count uses today.

consultarLogsHaEnviar then keeps its from and join text and both exclusion tests. It appends the shared condition in place of its hand-written one. The resulting where clause reads: the req_excluida test, the exr_excluido test, eio.eio_exportado is false, exr.exr_situacao in ('C', 'E', 'I'), (eio.eio_situacao not in ('T', 'N', 'R', 'M', 'E') or eio.eio_situacao is null), and the protocol like pattern. Compared with today, the conjuncts come in a different order and eio_exportado is now qualified as eio.eio_exportado. getSqlConsulta already uses that qualified name, so it names the same column. All parts are ANDed, so the reordering changes nothing, and the count returns the same number for the same data. Its javadoc is updated to say the rule is shared, and the remark about logs without an examerequisicao row still holds because the in test on exr_situacao is still there.

For the listing, the question is how callers opt in. Many subclasses call the four-argument getSqlConsulta with filtraLogsRejeitados. At least one subclass declares its own three-argument version. Changing the existing signature would break all of them. I could add a new member to Filtros, but that class belongs to the screen layer, and the need here is a query mode rather than a user-selectable code list. So I add a five-argument getSqlConsulta with a trailing somentePendentes flag, and make the four-argument form delegate to it with false. Every current call produces character-for-character the same SQL. A subclass screen that wants the pending list passes true.

Inside the five-argument method the new clause goes right after the filtraLogsRejeitados block. When somentePendentes is set, the method appends " and " followed by the shared condition. The condition ends with a trailing space, so the following " and eio.eio_exportado in ..." clause from itemExibirExportado still has its separator. The req_excluida and exr_excluido tests are already in this where clause, so the listing with the flag set applies every conjunct of the count, plus its own exclusion of eio_situacao 'D'. It also applies the user's other filters and the date range, which is what a user narrowing a list expects.

Some combinations are contradictory by construction, and I leave them that way rather than silently overriding the user. If filtraLogsRejeitados is true, the query also demands eio_situacao = 'R'. 'R' is one of the codes that take a log out of the queue, so the result is empty. If itemExibirExportado is on "Enviados", the query demands eio_exportado in (true) alongside is false, again empty. Both outcomes are correct answers to "pending logs that are rejected" or "pending logs that were sent". I note the rejected case in the comment beside the new branch so nobody mistakes it for a bug.

Take the earlier example again under the new mode. The log with exam 'A' and null log situation no longer appears when somentePendentes is true. The log with exam 'C' and situation 'T' also drops out. A log with exam 'E', eio_situacao null and eio_exportado false stays, and it is exactly the kind the count includes. With the flag false, all three appear as before when "Não Enviados" is selected.

The header comment of the class says getSqlConsulta and consultarLogsHaEnviar both apply the protocol tag rule. That stays true. I extend it with a sentence saying the pending rule now lives in one place and feeds both the count and the optional pending-only listing. The "no mutable state" statement remains accurate: the new arrays are private, final and never written after initialization.

A test should pin down three things. First, the four-argument getSqlConsulta returns the same string as the five-argument one called with false, for some Filtros fixture. Second, with true, the string contains the shared condition text, including ('C', 'E', 'I') and the null-tolerant log situation test, and the clause appears before the order by. Third, consultarLogsHaEnviar is built from getCondicaoPendenteEnvio. That is easiest to cover with an assertion on the helper's output, because the count itself needs a database. It is probably worth adding one database-level check as well, asserting that the row count of the pending listing equals the count for the same protocol with no other filters and open dates.

@@ -6,7 +6,8 @@
  * two helpers into an OR group, and addExpressao, which ANDs each group onto the query. A log
  * belongs to a protocol only when its eio_operacao text contains the protocol description between
  * TAG_INICIO and TAG_FIM. Both getSqlConsulta and consultarLogsHaEnviar apply that rule, and the
- * class holds no mutable state.
+ * class holds no mutable state. The rule for a log still waiting to be sent is kept in one place,
+ * getCondicaoPendenteEnvio, and feeds both the count and the optional pending-only listing.
  */
 package evtevex.laboratorio.exportacao.operadora;
 
@@ -74,6 +75,17 @@
 	public static final String TAG_FIM = "</nomeintegracaooperadora>";
 
 	/**
+	 * Exam situations (exr_situacao) under which a log is still waiting to be sent.
+	 */
+	private static final String[] SITUACOES_EXAME_ENVIO = { "C", "E", "I" };
+
+	/**
+	 * Log situations (eio_situacao) that take a log out of the sending queue; a null situation
+	 * keeps it in.
+	 */
+	private static final String[] SITUACOES_LOG_FORA_ENVIO = { "T", "N", "R", "M", "E" };
+
+	/**
 	 * Copies one row into a new Registro; the column labels read here are the aliases selected by
 	 * getSqlConsulta, so a label renamed on one side only makes the getter throw SQLException.
 	 * JDBC returns 0 from getInt for a null pac_idade and false from getBoolean for a null
@@ -122,6 +134,14 @@
 	 * exam or patient is missing still appears with null columns.
 	 */
 	protected String getSqlConsulta(IntervaloData intervalo, Filtros itens, FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora protocolo,boolean filtraLogsRejeitados) {
+		return getSqlConsulta(intervalo, itens, protocolo, filtraLogsRejeitados, false);
+	}
+
+	/**
+	 * Same select as the four-argument form; with somentePendentes set it keeps only the logs that
+	 * consultarLogsHaEnviar counts, so the list and the pending count agree.
+	 */
+	protected String getSqlConsulta(IntervaloData intervalo, Filtros itens, FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora protocolo, boolean filtraLogsRejeitados, boolean somentePendentes) {
 		StringBuilder bui = new StringBuilder();
 
 		bui.append("select distinct pa.pac_codigo ");
@@ -220,6 +240,12 @@
 			bui.append(" and eio.eio_situacao = 'R' ");
 		}
 
+		// Keeps only logs still waiting to be sent, by the same rule consultarLogsHaEnviar counts;
+		// 'R' leaves the queue, so combined with filtraLogsRejeitados the list is empty.
+		if (somentePendentes) {
+			bui.append(" and ").append(getCondicaoPendenteEnvio());
+		}
+
 		if (itens.itemExibirExportado.getSelectedItem().equals(FILTRO_ENVIADOS)) {
 			bui.append(" and eio.eio_exportado in (true)");
 		} else if (itens.itemExibirExportado.getSelectedItem().equals(FILTRO_NAO_ENVIADO)) {
@@ -328,10 +354,38 @@
 	}
 
 	/**
-	 * Counts unsent logs of one protocol: eio_exportado false, requisition and exam not excluded,
-	 * exam situation C, E or I, log situation null or outside the listed codes, and eio_operacao
-	 * carrying the protocol tag. Because exr_situacao must match the in list, a log with no joined
-	 * examerequisicao row is not counted despite the left join.
+	 * Returns the condition, with a trailing space, that a log still waiting to be sent meets:
+	 * eio_exportado false, exam situation in SITUACOES_EXAME_ENVIO, and log situation null or
+	 * outside SITUACOES_LOG_FORA_ENVIO. It expects the aliases eio and exr used by both queries.
+	 */
+	protected String getCondicaoPendenteEnvio() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("eio.eio_exportado is false ");
+		buf.append("and exr.exr_situacao in (").append(listaLiterais(SITUACOES_EXAME_ENVIO)).append(") ");
+		buf.append("and (eio.eio_situacao not in (").append(listaLiterais(SITUACOES_LOG_FORA_ENVIO)).append(") ");
+		buf.append("or eio.eio_situacao is null) ");
+		return buf.toString();
+	}
+
+	/**
+	 * Joins fixed codes as quoted SQL literals separated by ", ", e.g. 'C', 'E', 'I'.
+	 */
+	private String listaLiterais(String[] valores) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append('\'').append(valores[i]).append('\'');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Counts unsent logs of one protocol: requisition and exam not excluded, the shared pending
+	 * condition of getCondicaoPendenteEnvio, and eio_operacao carrying the protocol tag. Because
+	 * exr_situacao must match the in list, a log with no joined examerequisicao row is not counted
+	 * despite the left join.
 	 */
 	public int consultarLogsHaEnviar(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora protocolo) throws IntegracaoException {
 		Statement st = Conexao.getStatement();
@@ -345,14 +399,10 @@
 		buf.append("and exr.fil_codigo = eio.fil_codigo ");
 		buf.append("and exr.exa_codigo = eio.exa_codigo ");
 		buf.append("and exr.mco_codigo = eio.mco_codigo ");
-		buf.append("where eio_exportado is false ");
-		buf.append("and (req.req_excluida is null or req.req_excluida = false) ");
+		buf.append("where (req.req_excluida is null or req.req_excluida = false) ");
 
 		buf.append("and (exr.exr_excluido is null or exr.exr_excluido = false) ");
-		buf.append("and exr.exr_situacao in ('").append("C").append("', '").append("E").append("', '").append("I").append("') ");
-		buf.append("and (eio.eio_situacao not in ('T', 'N', 'R', 'N', 'M', 'E') ");
-
-		buf.append("or eio.eio_situacao is null) ");
+		buf.append("and ").append(getCondicaoPendenteEnvio());
 		buf.append("and eio_operacao like '%").append(TAG_INICIO).append(protocolo.getDescricao()).append(TAG_FIM).append("%'");
 
 		try {
